A rule knows the id of its parent rule, but that number is all it offers. Anyone who wants to show rules with their sub-rules has to match ids by hand, and the nesting is lost as soon as a rule is passed between Android components, because only its own four values travel. We want a flat list of loaded rules to be arranged by parent, each rule to give its sub-rules and the rule above it, and a parcelled rule to arrive with everything beneath it. Bad parent ids must not lose rules. Stored rows stay unchanged.

Today a Rule carries its place in the hierarchy only as ruleParentId, a plain long with a getter and a setter. Nothing turns that number into the rule it refers to, and nothing goes the other way, from a rule to the rules that name it as parent. The relation is stored but not usable without outside bookkeeping.

The parcel side has the same limit. writeToParcel ends with the parent id and the Parcel constructor stops reading there, so a receiver gets one rule and a number. If the sending component had worked out the sub-rules, it would have to ship them separately and the receiver would have to match them again.

Take four English rows written as id and parent id: 1 under 0, 2 under 1, 3 under 1, 4 under 3. Under the present lines these are four unrelated objects, and rule 1 offers nothing that leads to 2 or 3. With the new lines, linkByParent returns a list holding only rule 1. Its getChildren gives 2 and 3 in that order, rule 3 gives 4, and getParent on rule 4 gives rule 3.

I want the linking inside Rule rather than in each screen, because both halves of the relation, id and ruleParentId, live here, and so does the parcel code that has to carry the result. A separate tree type wrapping Rule would leave the entity smaller, but it would need its own Parcelable support and every receiver would have to unwrap it. A static method over a flat list suits the data, since the quiz room service already receives its rules as a List<Rule> for one language code.

The links must stay out of the stored row. The DAO binds id, text, language and parent id through their getters and builds a Rule from the same four values, so two extra in-memory fields do not reach it. I mark both fields transient to state that they are derived and not columns. Any field-based mapper used elsewhere probably respects that as well, though this is worth checking with a full build.

Bad data is the main risk. If rule 1 names 2 as parent and rule 2 names 1, naive linking makes a ring, no rule counts as top, and both vanish from the result; parcelling such a ring would never end. So before hanging a rule under its candidate parent I walk up from that candidate, and if the walk meets the rule itself, the rule goes to the top level instead. For the list 1, 2 this puts 1 under 2 and returns 2 as the top rule. A rule that names itself is caught at the first step of the same walk.

A parent id with no match in the list also leads to the top level. That covers real top rules, whatever number they use for having no parent, and it covers a partial load where the parent was simply not fetched. Each rule in the list therefore ends up either in the returned list or under another rule, and its ruleParentId is left as loaded, so nothing about the row is rewritten by linking.

Linking has to be repeatable. If the first pass only filled the id map, a second call on the same list would add each sub-rule to its parent again. I take every rule out of its current parent first, which makes a second call give the same tree as the first. Sub-rules that are not in the new list stay where they are, since nothing was said about them. The map is keyed by id alone, so the list should hold one language and unique ids; with a repeated id, the later rule would collect the sub-rules. The method comment says this.

The setters could quietly break the tree. If setId changed a parent's id and nothing else, its linked sub-rules would keep pointing at the old number, so it passes the new id on to them. If setRuleParentId names a different parent, the rule should no longer be listed under the old one, so it leaves that list. Setting the same parent id again keeps the link. For a rule that was never linked, both setters do just what they do today.

For the parcel I append the sub-rules after the parent id with writeTypedList and read them with readTypedList and CREATOR. Each sub-rule goes through the same writeToParcel, so deeper levels follow by themselves. The parent reference is not written, because a child writing its parent would write that child again without end; the constructor sets it for each child it reads. A sub-rule sent alone arrives with its parent id but with null from getParent. For an unlinked rule the four values are followed only by an empty list. Both ends of this format sit in this class, so they move together, and the comments that speak of four fields have to follow.

getChildren hands out a copy instead of the live list. A caller may well loop over the sub-rules and move some of them with setRuleParentId, or pass them to linkByParent again; on the live list either would change the collection in the middle of the iteration. The copy also keeps outsiders from adding a rule whose parent id says something else.

Tests should pin down the four-row tree with its order, the ring of two, a rule that is its own parent, a missing parent, and linking the same list twice. A parcel round trip of rule 1 should show 2, 3 and 4 in place, with getParent working on the receiving side, and a round trip of an unlinked rule should give its four values and no sub-rules. Two short cases for the setters complete it: sub-rules follow a changed id, and a rule given another parent id leaves the old parent's list.

@@ -1,13 +1,19 @@
 /*
  * Holds one rule row: an id, the rule text, a language code and the id of a parent rule, with the
  * table and column names for that row kept as constants. Parcelable support lets a Rule pass
- * between Android components: writeToParcel writes the four fields and the Parcel constructor
- * reads them back in the same order.
+ * between Android components: writeToParcel writes the four fields and then the linked sub-rules,
+ * and the Parcel constructor reads them back in the same order. linkByParent arranges a flat list
+ * of rules into a tree; the links live in memory only and are not part of the row.
  */
 package com.belmevik.library.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Rule implements Parcelable {
 
@@ -21,6 +27,10 @@
     private String rule;
     private String lang;
     private long ruleParentId;
+
+    // Links set by linkByParent; derived from the ids, never stored as columns.
+    private transient Rule parent;
+    private final transient List<Rule> children = new ArrayList<>();
 
     /**
      * Rebuilds a Rule through the Parcel constructor; newArray only allocates an array of nulls of
@@ -47,14 +57,18 @@
     }
 
     /**
-     * Reads id, rule, lang and parent id in exactly the order writeToParcel writes them; changing
-     * one side alone would shift every later field.
+     * Reads id, rule, lang, parent id and sub-rules in exactly the order writeToParcel writes them;
+     * changing one side alone would shift every later field.
      */
     protected Rule(Parcel in) {
         id = in.readLong();
         rule = in.readString();
         lang = in.readString();
         ruleParentId = in.readLong();
+        in.readTypedList(children, CREATOR);
+        for (Rule child : children) {
+            child.parent = this;
+        }
     }
 
     @Override
@@ -68,6 +82,8 @@
         parcel.writeString(rule);
         parcel.writeString(lang);
         parcel.writeLong(ruleParentId);
+        // Only downwards: writing the parent too would never end.
+        parcel.writeTypedList(children);
     }
 
     public long getId() {
@@ -76,6 +92,9 @@
 
     public void setId(long id) {
         this.id = id;
+        for (Rule child : children) {
+            child.ruleParentId = id;
+        }
     }
 
     public String getRule() {
@@ -99,6 +118,63 @@
     }
 
     public void setRuleParentId(long ruleParentId) {
+        if (parent != null && parent.id != ruleParentId) {
+            detach();
+        }
         this.ruleParentId = ruleParentId;
     }
+
+    /**
+     * The linked rule above this one, or null if there is none.
+     */
+    public Rule getParent() {
+        return parent;
+    }
+
+    /**
+     * A copy of the list of linked sub-rules, empty if there are none.
+     */
+    public List<Rule> getChildren() {
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Links the given rules by their parent ids and returns the top ones, in list order. A rule is
+     * a top one if its parent is not in the list or if linking it would close a ring. The list
+     * should hold one language and no id twice.
+     */
+    public static List<Rule> linkByParent(List<Rule> rules) {
+        Map<Long, Rule> rulesById = new HashMap<>();
+        for (Rule rule : rules) {
+            rule.detach();
+            rulesById.put(rule.id, rule);
+        }
+        List<Rule> topRules = new ArrayList<>();
+        for (Rule rule : rules) {
+            Rule candidate = rulesById.get(rule.ruleParentId);
+            if (candidate == null || candidate.isInside(rule)) {
+                topRules.add(rule);
+            } else {
+                rule.parent = candidate;
+                candidate.children.add(rule);
+            }
+        }
+        return topRules;
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private boolean isInside(Rule other) {
+        for (Rule current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
